The confirmation dialog's right button reacts to the very first tap as soon as the dialog appears. When a user double-taps the control that opens it, the second tap can land on that button and confirm something the user never read. Callers should be able to ask for a waiting time in whole seconds when they create or build the dialog. During the wait the right button ignores taps, looks faded and shows the remaining seconds after its label, while the close icon keeps working. Dialogs that ask for no waiting time must behave as they do today.

The right button is live from the moment the view is set up. Inside the `apply` block on `tv_right_button`, the present code sets the label from `buttons.getOrNull(1)` and then installs a click listener that calls the second button's `onClick()`. Nothing in between checks how long the dialog has been on screen. The first tap therefore always counts, even if the user has not had time to read the title.

For a dialog whose only purpose is a second confirmation, that is a real weakness. The KDoc of `create` says that the stop-labelled button sits in slot 1 and that `rightButton` fires from the right button, so a stray tap there runs the action the dialog is meant to protect. The home fragment calls `create` with two listeners and mode 1, and that is probably the flow where a fast double tap hurts most.

I make the wait an option with a default of 0. `create` gets a trailing `confirmDelaySeconds: Int = 0`, so the existing three-argument Kotlin call still compiles and gets a dialog without a wait. The builder gets `setConfirmDelay`, because every other setting goes through a builder method, and `create` simply forwards its argument there. Whether a particular screen should turn the option on is a separate decision for that screen.

An alternative is to leave the button enabled and have the click listener ignore taps until some timestamp has passed. That is less code, but the user would tap a normal-looking button and see nothing happen. Disabling the view gives the right touch and accessibility behaviour for free, and a visible count explains why the button does not respond yet. The listener itself can then stay as it is.

For the countdown I use `CountDownTimer`, which delivers its callbacks on the main thread when it is started there, so the callbacks may touch the `TextView` directly. Its interval needs some care. With an interval of 1000 ms, some platform versions skip the tick when less than one interval remains, and the label would then show 2 for almost two seconds and never reach 1. An interval of 200 ms avoids this, and setting a short text five times a second for a few seconds costs very little.

The remaining time has to be rounded up to whole seconds. Plain division would turn 2999 ms into 2 right at the start and 999 ms into 0 while the button is still disabled. With `(millisUntilFinished + 999L) / 1000L`, 2999 ms gives 3, 2000 ms gives 2 and 1 ms gives 1. The user never sees a zero next to a button that still refuses taps.

The label needs attention because of its colour. The KDoc says that both labels are white spans, and a span covers only the text it was set on. A suffix appended without a span would use the text colour of the view, which may well differ from white. I therefore read the colour from the label's first `ForegroundColorSpan`, fall back to `currentTextColor` if there is none, and give the suffix a span of its own. The fallback is read before the button is disabled, so a colour state list cannot return its disabled colour.

The same span also means that disabling the view does not change how the label looks, because the span's colour does not depend on the view's state. I halve the button's alpha during the wait and restore the earlier alpha at the end. I store that earlier value rather than assume 1, since the layout could set another one. The label is handled in the same way: `onFinish` puts back exactly the text that was there before the suffix.

The order in `onViewCreated` matters. `startConfirmDelay` has to run after the label is set, because it reads `button.text` as the text to extend and later restore. If there is no second button, the layout's own label stays, and the countdown works with that text just as well. Installing the click listener afterwards makes the view clickable but does not enable it, so the wait still holds.

The timer also has to end with the view. If the user closes the dialog during the wait, a running timer would keep a reference to the old button and go on updating it. `onDestroyView` so far only calls its super method, which makes it the natural place to cancel the timer and clear the field. If the view is created again on the same instance, `onViewCreated` starts a fresh wait on the new button, which is reasonable because the dialog has just reappeared.

Take a call such as `create(left, right, 1, 3)`, assuming the stop label reads "Stop". The present `create` has no fourth parameter, and the nearest call, `create(left, right, 1)`, shows "Stop" and runs `right.onClick()` on a tap after 100 ms. With the option, the button shows "Stop (3)", then "Stop (2)" and "Stop (1)", and a tap after 100 ms does nothing. After about 3000 ms it shows "Stop" again and a tap calls `right.onClick()` once. A call that leaves the argument out has a delay of 0, so `startConfirmDelay` returns before it touches the button, and a negative value is treated the same way.

A test should pin down both sides. With no delay, the right button is enabled at once, has its plain label and fires its listener on the first tap. With a delay of 3, it starts disabled, a tap does not reach the listener, and after the main looper has advanced past three seconds the label, alpha and enabled state are back and a tap works. Two more cases are worth having: the close icon still calls the left listener during the wait, and destroying the view halfway leaves no timer that changes the old button.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,11 +40,15 @@
          * in slot 0 and the stop-labelled one in slot 1, so leftButton fires from the close icon
          * and rightButton from the right button. Because setShowTurnOnLayout(false) is applied,
          * dialogs built here never request a native ad.
+         *
+         * confirmDelaySeconds is the time for which the right button stays disabled after the
+         * view is created. With the default 0 it can be tapped at once.
          */
         fun create(
             leftButton: ButtonListener,
             rightButton: ButtonListener,
-            mode: Int
+            mode: Int,
+            confirmDelaySeconds: Int = 0
         ): ConfirmDialogFragment {
             return Builder().setTitle(
                     when (mode) {
@@ -72,6 +77,7 @@
                     )
                     .setShowTurnOnLayout(false)
                     .setLayoutStyle(mode)
+                    .setConfirmDelay(confirmDelaySeconds)
                     .build()
         }
 
@@ -97,6 +103,16 @@
      */
     private var cancelable = false
     private var showTurnOnLayout = false
+
+    /**
+     * Whole seconds for which the right button stays disabled. 0 or less means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * Runs only while the right button is waiting, and is cancelled together with the view.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onStart() {
         super.onStart()
@@ -154,6 +170,8 @@
         requireView().findViewById<TextView>(ViewIds.tv_right_button)?.apply {
             // Without a second button, the layout's own label stays.
             buttons.getOrNull(1)?.first?.let { text = it }
+            // Must follow the label, which the countdown extends and later restores.
+            startConfirmDelay(this)
             setOnClickListener {
                 buttons.getOrNull(1)?.second?.onClick()
                 // dismiss is skipped when the fragment is no longer attached to an activity.
@@ -220,7 +238,50 @@
     }
 
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Disables the right button for confirmDelaySeconds and shows the remaining seconds after its
+     * label. When the time is up, the label is restored and the button is enabled.
+     */
+    private fun startConfirmDelay(button: TextView) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val label: CharSequence = button.text
+        // The label's color may come from a span, which does not cover text appended after it.
+        val labelColor = (label as? Spanned)
+            ?.getSpans(0, label.length, ForegroundColorSpan::class.java)
+            ?.firstOrNull()
+            ?.foregroundColor
+            ?: button.currentTextColor
+        val enabledAlpha = button.alpha
+        button.isEnabled = false
+        // A span keeps its color on a disabled view, so the button is faded as well.
+        button.alpha = enabledAlpha * 0.5f
+        // The interval is well below a second because CountDownTimer may skip the last tick.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = SpannableStringBuilder(label)
+                    .append(
+                        " ($secondsLeft)",
+                        ForegroundColorSpan(labelColor),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = enabledAlpha
+                button.isEnabled = true
+                confirmTimer = null
+            }
+        }.start()
     }
 
     interface ButtonListener {
@@ -251,6 +312,15 @@
 
         fun setShowTurnOnLayout(showTurnOnLayout: Boolean): Builder {
             fragment.showTurnOnLayout = showTurnOnLayout
+            return this
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds after the view is
+         * created. The close icon is not affected.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            fragment.confirmDelaySeconds = seconds
             return this
         }
 
